Opening the delivered-items menu does more work than it needs to, and it runs again on every page flip and every Take All refresh, so a player paging through a large backlog pays the full cost each click. Today the menu is filled one slot at a time, some bottom-row slots are written twice, and the page count goes through floating-point math. The menu should be built more cheaply per open. It must look and behave exactly as it does now: the same items, page clamping, arrows, glass, Take All lore and title.

openInbox is the single place that renders the inbox. It runs when the command is used and again whenever the click listener schedules a reopen for the previous page, the next page or the same page. So this method is effectively per-click code. Anything wasteful inside it multiplies with how actively players page through their deliveries.

Today the method asks the storage for the full pending list and then works out the page count as Math.max(1, (int) Math.ceil((double) pending.size() / perPage)). That is a double conversion and a ceil for something that is plain integer ceiling division. Next it creates the 54-slot inventory and loops i from 0 to perPage. In each pass it computes idx = start + i, checks idx against pending.size(), and calls inv.setItem(i, pending.get(idx).clone()). For a full page that is 45 separate setItem calls, each of which the server probably converts and stores on its own.

The bottom row adds to this. A loop writes the glass pane into all nine slots from 45 to 53. Then the Previous arrow overwrites 45 when page > 1, the Next arrow overwrites 53 when page < totalPages, and Take All always overwrites 49. The comment says outright that glass goes in first and is then overwritten. So on a middle page three slots are written twice. A full middle page costs 45 + 9 + 3 = 57 individual setItem calls for 54 slots.

My plan is to assemble the whole layout in a plain ItemStack[54] array and hand it over with a single inv.setContents(contents) call just before p.openInventory(inv). Array stores are cheap. One bulk call lets the inventory do its conversion work in one pass instead of 57 entry points. setContents accepts an array no longer than the inventory size, and 54 matches the size passed to createInventory exactly. Null entries mean empty slots, which is what untouched slots are today.

I also considered caching the glass pane and arrow stacks in static fields. That is a different kind of change, and it ties item construction to class loading. The real waste the code itself points at is the slot-by-slot filling and the double writes, so I stay with that. The clone() on each pending stack stays, because its comment documents that the menu holds copies of the stored stacks. Whether the inventory copies on its own is not something this method should start relying on.

For the item area I read pending.size() once into a local total. I compute end = Math.min(start + perPage, total) and loop idx from start to end, storing into contents[idx - start]. That removes the per-iteration bounds test and the break. It walks exactly the visible window. Take page 3 with 100 stacks: start is 90 and end is min(135, 100) = 100, so indices 90 through 99 land in slots 0 through 9. That is the same ten stacks the current loop places before it hits idx 100 and breaks. With an empty list, start is 0 and end is 0, so nothing is stored and the page stays empty, as now. The old comment describes hitting the break at index 100. Since there is no break any more, I reword it to describe the end bound.

The page count becomes Math.max(1, (total + perPage - 1) / perPage). For 100 stacks this gives 144 / 45 = 3, matching the old ceil(100/45) = 3. For 0 stacks it gives 44 / 45 = 0, and the max lifts it to 1, matching the single empty page the earlier comment promises. For exactly 45 stacks it gives 89 / 45 = 1, where ceil(1.0) was also 1. The clamping line after it is untouched, so page 0 still becomes 1 and page 5 still becomes 3 with three pages. The comment that spells out ceil(100/45) changes to show the integer form.

The bottom row is written once per slot. contents[45] gets the Previous arrow when page > 1 and glass otherwise. contents[53] gets the Next arrow when page < totalPages and glass otherwise. Slots 46 to 52 get glass except 49, and 49 then receives Take All. On page 1 of a single page this yields glass, glass, glass, glass, Take All, glass, glass, glass, glass, which is what the overwrite approach produced. On a middle page the arrows sit at 45 and 53 as before. The glass stack is shared across several array entries, just as the old loop passed the same glass object to nine setItem calls. The comment about overwriting no longer holds, so it is rewritten to describe the single write per slot.

The Take All lore switches from pending.size() to total. It is the same number, the whole pending list, so "Collects all 100 item stack(s)" still appears on every page of a 100-stack backlog. The title "Delivered Items - " + page is unchanged, which matters because the click listener probably recognises the menu and its page by that title. Slot numbers 45, 49 and 53 also stay where the listener expects them.

A test should open pages 1, 2 and 3 for 100 pending stacks and check slot contents against expectations: 45, 45 and 10 items. Slot 45 should be glass only on page 1, slot 53 glass only on page 3, and slot 49 always Take All. The test should also cover out-of-range pages such as 0 and 5, an empty inbox that still shows one glass row with Take All and no arrows, and exactly 45 stacks producing a single page with no Next arrow.

@@ -41,46 +41,50 @@
         List<ItemStack> pending = plugin.getDeliveryStorage() != null ?
                 plugin.getDeliveryStorage().peekPending(p.getUniqueId()) : Collections.emptyList();
 
+        int total = pending.size();
         int perPage = 45; // slots 0-44 for items, bottom row reserved for controls
-        // totalPages is at least 1; for example, 100 stacks give ceil(100/45) = 3 pages.
-        int totalPages = Math.max(1, (int) Math.ceil((double) pending.size() / perPage));
+        // totalPages is at least 1; for example, 100 stacks give (100 + 44) / 45 = 3 pages.
+        int totalPages = Math.max(1, (total + perPage - 1) / perPage);
         // An out-of-range page is clamped, so 0 becomes 1 and 5 becomes 3 when there are three
         // pages.
         page = Math.max(1, Math.min(page, totalPages));
 
         Inventory inv = Bukkit.createInventory(null, 54, "Delivered Items - " + page);
+        // The whole layout is assembled here and handed to the inventory in one setContents call.
+        ItemStack[] contents = new ItemStack[54];
 
-        // Page 3 starts at index 90 and, with 100 stacks, shows only 10, hitting the break at
-        // index 100.
+        // Page 3 starts at index 90 and, with 100 stacks, ends at index 100, so only 10 are
+        // copied.
         int start = (page - 1) * perPage;
-        for (int i = 0; i < perPage; i++) {
-            int idx = start + i;
-            if (idx >= pending.size()) break;
+        int end = Math.min(start + perPage, total);
+        for (int idx = start; idx < end; idx++) {
             // Clones are placed in the menu, so items moved there are copies of the stored stacks.
-            inv.setItem(i, pending.get(idx).clone());
+            contents[idx - start] = pending.get(idx).clone();
         }
 
         // Navigation row
         ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta gm = glass.getItemMeta();
         if (gm != null) { gm.setDisplayName(" "); glass.setItemMeta(gm); }
-        // Glass fills slots 45–53 first; the arrows and Take All then overwrite slots 45, 53 and
-        // 49.
-        for (int s = 45; s <= 53; s++) inv.setItem(s, glass);
-
-        if (page > 1) inv.setItem(45, arrow("Previous"));
-        if (page < totalPages) inv.setItem(53, arrow("Next"));
+        // Each control slot is written once: the arrows take 45 and 53 when there is a page that
+        // way, Take All takes 49, and glass fills whatever is left of slots 45–53.
+        contents[45] = page > 1 ? arrow("Previous") : glass;
+        contents[53] = page < totalPages ? arrow("Next") : glass;
+        for (int s = 46; s <= 52; s++) {
+            if (s != 49) contents[s] = glass;
+        }
 
         ItemStack takeAll = new ItemStack(Material.CHEST);
         ItemMeta tm = takeAll.getItemMeta();
         if (tm != null) {
             tm.setDisplayName(ChatColor.GREEN + "Take All");
             // The count is the whole pending list, not only the stacks on this page.
-            tm.setLore(Arrays.asList(ChatColor.GRAY + "Collects all " + pending.size() + " item stack(s)",
+            tm.setLore(Arrays.asList(ChatColor.GRAY + "Collects all " + total + " item stack(s)",
                     ChatColor.GRAY + "across all pages"));
             takeAll.setItemMeta(tm);
         }
-        inv.setItem(49, takeAll);
+        contents[49] = takeAll;
+        inv.setContents(contents);
 
         p.openInventory(inv);
     }
